The plant-soil model works out each layer's respiration, nitrification and denitrification every day, and its denitrification even yields N2 and N2O apart. Yet the only value it hands to the other chemical processes of the step is the humus-decomposed carbon. The N2/N2O split is thrown away once the two are summed and capped at the layer's NO3. Processes that need the day's gas fluxes, such as greenhouse-gas accounting or coupled chemistry, have to recompute them. They also get nothing consistent with what the model actually took out of NO3. The layer's respiration, nitrification, N2 and N2O should be shared as well, with the gases matching the denitrified amount.

Today doCellLayer runs decomposition, humus mineralisation, symbiotic fixation, uptake, nitrification and denitrification for one cell-layer. It writes one value into the LocalStepState: the humus carbon decomposed, under SharedStateType.HUMUS_DECOMPOSED_CARBON. Mercury reads that key, so the shared state is already how this model talks to its neighbours in the chemical step. Everything else the layer computes goes only into spatial pools or into dayCo2. That covers the carbon respired, the nitrogen nitrified and the nitrogen denitrified.

Denitrification is where the most is lost. getDenitrificationAmountDelGrossoXls2013 returns a Pair with N2 on the left and N2O on the right. doCellLayer adds the two, caps the sum at the layer's NO3 with Math.min, and keeps only that total. After the cap, the split is gone, and a process that wants N2O can no longer get it. It could call the static function again, but the answer would be the uncapped split. When the cap bites, that split would claim more nitrogen than the layer gave up.

So the feature is to extend SharedStateType with four more keys. RESPIRED_CARBON is the layer's respiration, detritus and humus together. NITRIFIED_NITROGEN is the nitrogen nitrified. DENITRIFIED_N2 and DENITRIFIED_N2O are the two gases. doCellLayer sets all four at the end of each layer, next to where it already sets co2 and dayCo2. The new enum values go after HUMUS_DECOMPOSED_CARBON, so that key and its text stay as they are and Mercury is untouched.

The one piece of real logic is the capped split. I put it in a public static method beside the denitrification function, so it can be tested the way the other static rates are. It takes the raw pair and the layer's NO3. It computes the raw total and the denitrified amount as Math.min of the NO3 and that total, which is the same expression doCellLayer already uses. It scales N2O by denitrified over total and gives N2 the remainder, so the two gases sum to what left the NO3. When nothing limits, N2O is multiplied by the total and then divided by it again. N2O then comes back unchanged to within rounding, and N2 differs from the raw left value by rounding at most.

I considered letting the helper's sum also drive the NO3 reduction, but I keep denitrifiedN as it is computed now. The amount taken from no3 and stored in the denitrification pool must not move by even an ulp, because the model's nitrogen balance rests on it. The helper only describes how that amount splits. Its N2 and N2O add back to it to within rounding.

Here is a limited case. The function gives N2 = 0.03 and N2O = 0.01 gN/m2, and the layer holds 0.02 gN/m2 of NO3. Today 0.02 is denitrified and nothing else is shared. With the change, 0.02 is still denitrified. N2O is shared as 0.01 · 0.02 / 0.04 = 0.005, and N2 as 0.015. With 1.0 gN/m2 of NO3 nothing limits: 0.04 is denitrified, and the shared gases are 0.03 and 0.01.

The edge cases come from the guard clauses. The denitrification function returns (0.0, 0.0) when respiration or NO3 is zero. It can also give a zero total when the water factor's Math.max clamps it to 0. The helper returns a zero pair when the total or the capped amount is not positive, so it never divides by zero. If NO3 were ever negative, doCellLayer would still subtract its negative denitrifiedN as it does today, while the shared gases read zero. That mismatch only arises in a state the pools should not reach anyway.

All four keys are set in every layer, whatever the uptake or fixation flags say. A consumer running after doCellLayer therefore never sees a previous layer's value. Like the humus carbon, they describe the current cell-layer only. A process wanting cell totals has to add them up itself. Psm4dMBL extends this class and probably overrides parts of the chemical step. Whether it calls the parent's doCellLayer still has to be checked, but nothing changes for it if it does not.

The comments have to follow. The class Javadoc says the humus carbon is handed to the other processes; the bullet on nitrification and denitrification will now say the same of respiration, nitrification and the two gases. The doCellLayer Javadoc says it stores the humus-decomposed carbon in the step state, which becomes incomplete and needs the new values named. Each enum constant gets a one-line doc with its unit, as the existing one has.

A test should pin down the helper. A pair below the NO3 must come back unchanged, to within rounding, on the N2O side, and a pair above it must be scaled so the sum equals the NO3 and the N2O-to-N2 ratio is kept. The zero pairs from the early return and from a zero water factor must give zeros. A layer test could then check that the shared N2 and N2O add up to the DENITRIFICATION pool's value for that layer.

@@ -19,7 +19,9 @@
  * humus-decomposed carbon handed to the other chemical processes);</li>
  * <li>nitrogen fixation, asymbiotic and symbiotic, where the cover uses it;</li>
  * <li>plant uptake of NH4 and NO3 (Michaelis-Menten, GEM temperature function, roots by layer) once the
- * degree days allow it, nitrification and denitrification (Parton et al. 2001, Del Grosso et al. 2000);</li>
+ * degree days allow it, nitrification and denitrification (Parton et al. 2001, Del Grosso et al. 2000), the
+ * layer's respiration, nitrification and the N2 and N2O of denitrification handed to the other chemical
+ * processes as well;</li>
  * <li>at the cell's end, growth of the leaf, stem and root pools by the day's uptake, mortality accrued from
  * that growth, and, on senescence days, the year's mortality moved to the detritus pools.</li>
  * </ul>
@@ -30,7 +32,15 @@
 	/** Values this model hands to the other processes of the step. */
 	public enum SharedStateType {
 		/** Humus carbon decomposed today in the current cell-layer (gC/m2). */
-		HUMUS_DECOMPOSED_CARBON;
+		HUMUS_DECOMPOSED_CARBON,
+		/** Carbon respired today in the current cell-layer, detritus and humus together (gC/m2). */
+		RESPIRED_CARBON,
+		/** Nitrogen nitrified today in the current cell-layer (gN/m2). */
+		NITRIFIED_NITROGEN,
+		/** Nitrogen denitrified to N2 today in the current cell-layer (gN/m2). */
+		DENITRIFIED_N2,
+		/** Nitrogen denitrified to N2O today in the current cell-layer (gN/m2). */
+		DENITRIFIED_N2O;
 
 		public String getKeyText() {
 			return this.toString();
@@ -165,7 +175,8 @@
 
 	/**
 	 * One layer: decomposition, mineralisation, symbiotic fixation, uptake, nitrification and
-	 * denitrification, in that order. Stores the layer's humus-decomposed carbon in the step state.
+	 * denitrification, in that order. Stores the layer's humus-decomposed carbon, respired carbon, nitrified
+	 * nitrogen and the N2 and N2O of its denitrification in the step state.
 	 */
 	@Override
 	public void doCellLayer(int iCell, int iLayer, VelmaSimulatorEngine simEngine, LocalStepState localState) {
@@ -234,9 +245,15 @@
 		double denitrifiedN = Math.min(no3N, n2AndN2o.getLeft() + n2AndN2o.getRight());
 		no3.addToValue(iCell, iLayer, -denitrifiedN);
 		denitrification.setValue(iCell, iLayer, denitrifiedN);
+		// the gases as far as the NO3 allowed them, in their ratio
+		Pair<Double, Double> gasesN = limitDenitrificationToNo3(n2AndN2o, no3N);
 
 		co2.setValue(iCell, iLayer, respiredC);
 		dayCo2 += respiredC;
+		localState.setDouble(SharedStateType.RESPIRED_CARBON.getKeyText(), respiredC);
+		localState.setDouble(SharedStateType.NITRIFIED_NITROGEN.getKeyText(), nitrifiedN);
+		localState.setDouble(SharedStateType.DENITRIFIED_N2.getKeyText(), gasesN.getLeft());
+		localState.setDouble(SharedStateType.DENITRIFIED_N2O.getKeyText(), gasesN.getRight());
 	}
 
 	/**
@@ -529,6 +546,24 @@
 		return new Pair<>(totalN - n2oN, n2oN);
 	}
 
+	/**
+	 * The N2 and N2O of a layer's denitrification once it is limited to the layer's NO3: when the two exceed
+	 * the NO3, both are cut alike, keeping their ratio, so that they sum to the NO3 denitrified.
+	 *
+	 * @param n2AndN2o N2 (left) and N2O (right) as getDenitrificationAmountDelGrossoXls2013 gives them
+	 * @param fromNo3 the layer's NO3 (gN/m2)
+	 * @return N2 (left) and N2O (right), gN/m2/day; both 0 when nothing is denitrified
+	 */
+	public static Pair<Double, Double> limitDenitrificationToNo3(Pair<Double, Double> n2AndN2o, double fromNo3) {
+		double totalN = n2AndN2o.getLeft() + n2AndN2o.getRight();
+		double denitrifiedN = Math.min(fromNo3, totalN);
+		if (totalN <= 0.0 || denitrifiedN <= 0.0) {
+			return new Pair<>(0.0, 0.0);
+		}
+		double n2oN = n2AndN2o.getRight() * denitrifiedN / totalN;
+		return new Pair<>(denitrifiedN - n2oN, n2oN);
+	}
+
 	private static void setDenitrificationScalars(int iCell, int iLayer, double co2Factor, double no3Factor, double waterFactor, GlobalState gS) {
 		if (gS.collectCalibrationData()) {
 			gS.setValueAt(GlobalState.SpatialPool.DENITRIFICATION_CO2_SCALAR.getKeyText(), iCell, iLayer, co2Factor);
